The invite screen's tap handler does too much. The whole share dialog is assembled inside one switch case, with the current user's nickname, the app name and the download page each looked up again for every text that needs them. The other case carries a check on the organisation id that can no longer fail by then. This makes the share wording hard to read and easy to change in one place only. Tidy the screen so each action reads on its own and each value is fetched once per use, with no visible change for users.

The tap handler has two jobs, one per view id, and the first of them swamps the method. Under R.id.ll_invite it formats a description, formats an SMS text, builds a ShareDialog with a title and a link, picks a thumbnail and shows the result. Under R.id.tv_invite it merely starts another screen. Someone who only wants to know which tap does what has to read through all of the dialog assembly first.

The repetition is the more concrete cost. DataConstants.getCurrentUser().getNickname() is written three times in that one case: for the description, for the SMS text and for the title. The app name is fetched twice there, and PreferenceUtils.getDownloadPage() is called twice, once for the SMS and once for the web link. These values are meant to agree within one dialog, yet nothing in the code says so, and a later change to where the name comes from would have to be made in three spots.

The same habit shows in setupViews, where both tip texts fetch R.string.app_name separately and wrap getString in String.format. The platform already offers getString with format arguments, which does this in one call. I use that form for the two tips and for the three share texts, so the screen has a single way of filling a text.

That swap deserves care, because the two forms are not identical in one respect. String.format without a locale uses the default one, while getString with arguments uses the locale of the resources' configuration. Every argument passed here is a String, so a plain %s placeholder gives the same text either way. Only an unusual conversion such as an upper-casing one could differ, and these resources probably have none; a glance at the string files settles it.

I move the dialog assembly into a private method, shareInvitation, which begins by reading the nickname, the app name and the download page into locals. Everything after that uses the locals. The setters keep their present order and the channel value 69649 is carried over as it stands, since I have no grounds in these lines for giving it a descriptive name.

Take a nickname of Ann, an organisation called Maple and a stored page P. Today the description receives Ann and the app name, the SMS text receives Ann, the app name and P, the title receives Ann and Maple, and the link is P. With the locals in place each text receives exactly the same arguments in the same order. What differs is that the user is asked for once instead of three times, and the page once instead of twice.

Failure behaves alike too. If getCurrentUser returns null, the present code throws on its first formatting statement, before any dialog exists. In the new method the nickname is the first thing read, so the same exception arises at the same stage. I do not add a guard for that case, since it would be a change of behaviour and not a tidy-up.

The thumbnail choice stays an if and else on orgLogoUrl. With an empty logo the dialog gets R.mipmap.default_organization_icon through setThumbImageResId, and with a non-empty one it gets the address through setThumbImageUrl. I consider folding this into the builder chain, but the two setters take different kinds of value, so a branch is the honest way to write it.

The second action becomes openMyInviteQRCode. The present case tests orgId against null before building its Bundle, and declares that Bundle as null at the top of the handler even though only this branch uses it. The test is redundant: setupViews calls finish and returns when orgId or orgName is empty, and it does so before any click listener is attached. A tap that reaches the handler therefore always has a real id.

To make that concrete, with an orgId of 42 the old branch passes the null test, puts 42 under the key orgId and starts MyInviteQRCodeActivity; the new method does the same without the test. With a missing orgId neither version gets that far, because the screen closes during setup. Since the simplification leans on that early exit, I say so in the comment beside the check, so nobody moves the listener wiring above it unawares.

There is also getDownLoadCode, which only fetches the page and hands it to buildQRCode. Its name suggests a download, which is not what happens. I drop it and pass PreferenceUtils.getDownloadPage() straight to buildQRCode from setupViews, keeping the remark that the code encodes the stored page and nothing tied to orgId. It is private, so nothing outside the class can be calling it directly.

One alternative is to keep the nickname and page in fields filled during setup, which would serve both the QR image and the dialog. I decide against it. The present handler reads them at the moment of the tap, so a nickname changed while the screen is open would show in the next dialog. Locals inside shareInvitation keep that timing, while fields would freeze the values early.

Nothing that others rely on moves. The view binding holds this activity as its target and an account test opens it by class, and neither depends on how the handler is split. onClick stays public with the same signature, the Tool.isFastDoubleClick check still comes first, and the bound and hand-looked-up view fields keep their names. The header comment describes what onClick does, so I bring it in line with the two new methods.

A test worth having opens the screen with an id and a name, taps each view, and checks that the first shows the dialog with the expected title, description, SMS text and link, and that the second starts MyInviteQRCodeActivity with the same orgId. The dialog should be tried with and without a logo. One more case should open the screen without an orgId and confirm that it finishes, because that exit is now the only thing standing in front of the second action.

@@ -2,8 +2,9 @@
  * Shows an invite screen with a QR code of the download page URL stored in PreferenceUtils, and
  * offers two actions. setupViews fills the two tip texts and reads the orgId, orgName and orgLogo
  * extras. If orgId or orgName is empty, it closes the screen; otherwise it wires the two click
- * targets and builds the QR image. onClick either opens a ShareDialog describing the current
- * user's invitation, or passes orgId on to MyInviteQRCodeActivity. onActivityResult forwards every
+ * targets and builds the QR image. onClick drops quick repeat taps and hands the others on:
+ * shareInvitation opens a ShareDialog describing the current user's invitation, and
+ * openMyInviteQRCode passes orgId on to MyInviteQRCodeActivity. onActivityResult forwards every
  * result to UamaShare as well as to the base class.
  */
 package com.braberel.activity.setting;
@@ -65,14 +66,16 @@
 
         // Each format string receives the app name as its only argument, so it must not expect
         // more than one placeholder.
-        tvScanTip.setText(String.format(getString(R.string.invite_tips), getString(R.string.app_name)));
-        tvShareDownload.setText(String.format(getString(R.string.share_app_download_address), getString(R.string.app_name)));
+        String appName = getString(R.string.app_name);
+        tvScanTip.setText(getString(R.string.invite_tips, appName));
+        tvShareDownload.setText(getString(R.string.share_app_download_address, appName));
 
         orgId = getIntent().getStringExtra("orgId");
         orgName = getIntent().getStringExtra("orgName");
         orgLogoUrl = getIntent().getStringExtra("orgLogo");
         // This check runs after the two texts are set; on a missing id or name the activity
-        // finishes before any listener is attached or the QR code is built.
+        // finishes before any listener is attached or the QR code is built, so the click actions
+        // can rely on both values being set.
         if (TextUtils.isEmpty(orgId) || TextUtils.isEmpty(orgName)) {
             finish();
             return;
@@ -85,7 +88,8 @@
         tv_invite = (TextView) findViewById(R.id.tv_invite);
         tv_invite.setOnClickListener(new MyOnClickListener(this));
 
-        getDownLoadCode();
+        // The QR content is the locally stored download page URL, not anything tied to orgId.
+        buildQRCode(PreferenceUtils.getDownloadPage());
     }
 
     @Override
@@ -101,42 +105,12 @@
         if (Tool.isFastDoubleClick()) {
             return;
         }
-        Bundle bundle = null;
         switch (v.getId()) {
             case R.id.ll_invite:
-                // The description and the SMS body both use the current user's nickname and the
-                // app name; the SMS text also carries the download page link.
-                String shareContent = String.format(getString(R.string.org_share_content),
-                        DataConstants.getCurrentUser().getNickname(), getString(R.string.app_name));
-                String smsTxt = String.format(getString(R.string.org_share_content_msg),
-                        DataConstants.getCurrentUser().getNickname(), getString(R.string.app_name),
-                        PreferenceUtils.getDownloadPage());
-                // The dialog's title pairs the nickname with orgName, and its web link is the same
-                // download page that the on-screen QR code encodes.
-                ShareDialog shareDialog = new ShareDialog(mContext)
-                        .setShareChannels(69649)
-                        .setSmsText(smsTxt)
-                        .setTitle(String.format(getString(R.string.org_share_title),
-                                DataConstants.getCurrentUser().getNickname(), orgName))
-                        .setWebpageUrl(PreferenceUtils.getDownloadPage())
-                        .setDescription(shareContent);
-                // A null or empty logo URL uses the default icon resource instead of a remote
-                // image.
-                if (TextUtils.isEmpty(orgLogoUrl)) {
-                    shareDialog.setThumbImageResId(R.mipmap.default_organization_icon);
-                } else {
-                    shareDialog.setThumbImageUrl(orgLogoUrl);
-                }
-                shareDialog.show();
+                shareInvitation();
                 break;
             case R.id.tv_invite:
-                // orgId goes out under the same "orgId" key that MyInviteQRCodeActivity reads from
-                // its intent.
-                if (orgId != null) {
-                    bundle = new Bundle();
-                    bundle.putString("orgId", orgId);
-                    qStartActivity(MyInviteQRCodeActivity.class, bundle);
-                }
+                openMyInviteQRCode();
                 break;
 
             default:
@@ -152,11 +126,40 @@
     }
 
     /**
-     * The QR content is the locally stored download page URL, not anything tied to orgId.
+     * Opens the share dialog for this invitation. The nickname, app name and download page are
+     * read once per call, so the title, description, SMS text and web link always agree.
      */
-    private void getDownLoadCode() {
-        String content = PreferenceUtils.getDownloadPage();
-        buildQRCode(content);
+    private void shareInvitation() {
+        String nickname = DataConstants.getCurrentUser().getNickname();
+        String appName = getString(R.string.app_name);
+        // This is the same download page that the on-screen QR code encodes.
+        String downloadPage = PreferenceUtils.getDownloadPage();
+
+        // The description and the SMS body both use the nickname and the app name; the SMS text
+        // also carries the download page link. The title pairs the nickname with orgName.
+        ShareDialog shareDialog = new ShareDialog(mContext)
+                .setShareChannels(69649)
+                .setSmsText(getString(R.string.org_share_content_msg, nickname, appName, downloadPage))
+                .setTitle(getString(R.string.org_share_title, nickname, orgName))
+                .setWebpageUrl(downloadPage)
+                .setDescription(getString(R.string.org_share_content, nickname, appName));
+        // A null or empty logo URL uses the default icon resource instead of a remote image.
+        if (TextUtils.isEmpty(orgLogoUrl)) {
+            shareDialog.setThumbImageResId(R.mipmap.default_organization_icon);
+        } else {
+            shareDialog.setThumbImageUrl(orgLogoUrl);
+        }
+        shareDialog.show();
+    }
+
+    /**
+     * orgId goes out under the same "orgId" key that MyInviteQRCodeActivity reads from its intent.
+     * It is never empty here, because setupViews closes the screen in that case.
+     */
+    private void openMyInviteQRCode() {
+        Bundle bundle = new Bundle();
+        bundle.putString("orgId", orgId);
+        qStartActivity(MyInviteQRCodeActivity.class, bundle);
     }
 
     private void buildQRCode(String contentString) {
